When a Cast session is connected and the remote queue already holds items, choosing "play next" from the item popup menu does nothing: the handler returns false and nothing is queued. This holds for both the downloads menu and the seasons menu. Only "play now" and "add to queue" work in that state. Yet the same "play next" choice works when the session is not flagged as connected. Users expect "play next" to place the item right after the one that is playing, and to see the usual confirmation toast, whatever the connection state.

The popup handler in `onMenuItemClick` picks one of three paths once it has the queue provider and a built `MediaQueueItem`. The first path runs when `provider.connected` is true and `getCount()` is above zero. The second runs when the queue is empty. The third covers a non-empty queue while not connected. In the first path, anything other than `action_play_now` or `action_add_to_queue` returns false at once. The comment above it says so plainly: "play-next returns false". So with a live session and a populated queue, the play-next menu entry is dead, while the third path gives it full behaviour.

The cause is simple. The connected path was written around a single action, rebuilding the queue with `QueueUtils.appendToQueue` and loading it at the new item's index. Play-now and add-to-queue were both mapped onto that one call. Play-next does not fit a "reload and start at the end" action, so it was turned away rather than given its own handling.

The fix I want is for play-next in the connected path to do what it already does in the third path. It should look up the current item's position with `getPositionByItemId(getCurrentItemId())`. If that is the last position, it appends with `queueAppendItem`. Otherwise it inserts via `queueInsertItems` before the id given by `x0_2.a(position, 1, provider)`. Then it sets `s` to `queue_item_added_to_play_next` so the toast confirms it. Play-now and add-to-queue in the connected path stay exactly as they are, still reloading through `queueLoad`.

Both kinds carry the same logic copied out, and the third-path play-next block already appears twice. Pasting it into both connected paths would make four copies. I would rather pull the append-or-insert decision into one private static helper on the class. It takes the provider, the `RemoteMediaClient` and the item. All four call sites then use it, and the kind-specific code keeps only the choice of context for the toast string. The helper reads `getCurrentItemId()` itself. In the third path that is the same value already held in `i` or `k`, which those branches still need for `queueInsertAndPlayItem` on play-now. The helper builds its own one-element array for `queueInsertItems`. The `amediaqueueitem` locals stay in place because the empty-queue branch still passes them to `queueLoad`.

I considered an alternative: routing play-next in the connected path through the reload too, by putting the item into the middle of `provider.items` and calling `queueLoad`. That would need a new splice utility I don't have. It would also restart playback from a different item, which is exactly what "play next" should not do. The insert and append calls are already what the third path trusts, so reusing them keeps behaviour the same across states.

The order of checks inside the connected path matters. I test for `action_play_next` first and handle it. Only in the else branch do I keep the existing guard that rejects anything that is neither play-now nor add-to-queue. That leaves unrelated menu ids returning false as before, and play-now and add-to-queue reaching the same `queueLoad` call with the same arguments.

Take an example: connected, three items queued, and the current item at position 0. Today, choosing play-next returns false, nothing is sent to the client, and no toast shows. With the change, position 0 is not `getCount() - 1`, which is 2. So the item is inserted via `queueInsertItems` before the id from `x0_2.a(0, 1, provider)`, the play-next toast shows, and the handler returns true. Now take the same queue with the current item at position 2. Today it also returns false. Afterwards, position 2 equals `getCount() - 1`, so the item is appended with `queueAppendItem`, and the toast and true follow. In both cases no expanded-controls activity opens, because that still happens only for `action_play_now`.

Play-now in the connected path is unaffected. It still calls `queueLoad` with the appended array at index `provider.getCount()`. `s` stays null there, so no toast shows, and the expanded controls still open afterwards. Add-to-queue in the connected path likewise keeps reloading and still shows no toast. I am deliberately not changing that, since the task is only about play-next.

Several comments become false and need mending. The kind 1 comment above the connected path must describe play-next instead of saying it returns false. The comment before the toast says `s` is set only for a non-empty queue while not connected. It must now also admit the connected play-next case. The long comment in the kind 1 play-next branch about the last-position check, including its "with 2 items, position 1" example, moves onto the helper. The default branch's comment that the check "works as in kind 1" becomes a short note that the helper is used. The class header still reads correctly: it says the menu handler runs the same decision for both kinds, and that stays true.

The season adapter builds its menu handler with kind 2, so it goes through the default branch. Its constructor call and the types it passes are untouched. The only difference a caller sees is that `onMenuItemClick` now returns true, not false, for play-next when connected with a non-empty queue. So the menu treats the click as consumed. The download holder path behaves the same way under kind 1.

An edge case is a current item id that `getPositionByItemId` can't resolve while connected. That already applies in the third path, and the helper behaves identically there. I am not adding special handling that the existing path lacks. The empty-queue branch is also unchanged. With zero items the connected condition fails, so play-next there still loads a one-item queue at index 0 without a toast.

A test should drive both kinds with a mocked provider set to connected and holding three items. It should check that play-next with the current item in the middle calls `queueInsertItems` and never `queueLoad`. It should check that play-next with the current item last calls `queueAppendItem`. It should check that both return true and show the play-next string. A second group should check that play-now and add-to-queue in the connected state still issue the same `queueLoad` call as before. A third should check that an unknown menu id still returns false.

@@ -78,6 +78,24 @@
     @Override
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 a_21, com.applovin.impl.mediation.debugger.ui.d.c_2 c_21) {
         c_2.d((c_2)first, (com.applovin.impl.sdk.n_2)second, (com.applovin.impl.mediation.debugger.b.a.a_2)third, a_21, c_21);
+    }
+
+    /**
+     * Queues the item to play right after the current one. If the current item is last (with 2
+     * items, position 1), the new item is appended; otherwise it is inserted before the id from
+     * x0_2.a(position, 1, provider).
+     */
+    private static void queuePlayNext(QueueDataProvider provider, RemoteMediaClient remotemediaclient, MediaQueueItem mediaqueueitem)
+    {
+        MediaQueueItem[] amediaqueueitem = {mediaqueueitem};
+        int position = provider.getPositionByItemId(provider.getCurrentItemId());
+        if (position == provider.getCount() - 1)
+        {
+            remotemediaclient.queueAppendItem(mediaqueueitem, null);
+        } else
+        {
+            remotemediaclient.queueInsertItems(amediaqueueitem, x0_2.a(position, 1, provider), null);
+        }
     }
 
     @Override
@@ -96,14 +114,22 @@
                 MediaQueueItem mediaqueueitem = new MediaQueueItem.Builder(mediainfo).setAutoplay(true).setPreloadTime(2D).build();
                 MediaQueueItem[] amediaqueueitem = {mediaqueueitem};
                 // When connected with items queued, play-now and add-to-queue both rebuild the
-                // queue with the item at the end and start there, and play-next returns false.
+                // queue with the item at the end and start there, while play-next slots the item
+                // in after the current one without reloading.
                 if (provider.connected && provider.getCount() > 0)
                 {
-                    if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    // Reload the existing queue with the new item appended and start at that item
-                    remotemediaclient.queueLoad(QueueUtils.appendToQueue(provider.items, mediaqueueitem), provider.getCount(), 0, null);
+                    if (menuitem.getItemId() == R.id.action_play_next)
+                    {
+                        queuePlayNext(provider, remotemediaclient, mediaqueueitem);
+                        s = mediaopener.context.getString(R.string.queue_item_added_to_play_next);
+                    } else
+                    {
+                        if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_add_to_queue) {
+                            return false;
+                        }
+                        // Reload the existing queue with the new item appended and start at that item
+                        remotemediaclient.queueLoad(QueueUtils.appendToQueue(provider.items, mediaqueueitem), provider.getCount(), 0, null);
+                    }
                 } else
                 if (provider.getCount() == 0)
                 {
@@ -120,17 +146,8 @@
                     } else
                     if (menuitem.getItemId() == R.id.action_play_next)
                     {
-                        // If the current item is last (with 2 items, position 1), the new item is
-                        // appended; otherwise it is inserted before the id from x0_2.a(j, 1,
-                        // provider).
-                        int j = provider.getPositionByItemId(i);
-                        if (j == provider.getCount() - 1)
-                        {
-                            remotemediaclient.queueAppendItem(mediaqueueitem, null);
-                        } else
-                        {
-                            remotemediaclient.queueInsertItems(amediaqueueitem, x0_2.a(j, 1, provider), null);
-                        }
+                        // Appended when the current item is last, otherwise inserted after it.
+                        queuePlayNext(provider, remotemediaclient, mediaqueueitem);
                         s = mediaopener.context.getString(R.string.queue_item_added_to_play_next);
                     } else
                     {
@@ -147,8 +164,8 @@
                     Intent intent = new Intent(mediaopener.context, ExpandedControlsActivity.class);
                     mediaopener.context.startActivity(intent);
                 }
-                // s is set only in the branch for a non-empty queue while not connected, so the
-                // toast appears only there.
+                // s is set only for play-next in either non-empty branch and for add-to-queue
+                // while not connected, so the toast appears only for those.
                 if (!TextUtils.isEmpty(s))
                 {
                     Toast.makeText(mediaopener.context, s, Toast.LENGTH_SHORT).show();
@@ -171,10 +188,17 @@
                 Context context = seasonsadapter.context;
                 if (flag && provider1.getCount() > 0)
                 {
-                    if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remotemediaclient1.queueLoad(QueueUtils.appendToQueue(provider1.items, mediaqueueitem1), provider1.getCount(), 0, null);
+                    if (menuitem.getItemId() == R.id.action_play_next)
+                    {
+                        queuePlayNext(provider1, remotemediaclient1, mediaqueueitem1);
+                        s = context.getString(R.string.queue_item_added_to_play_next);
+                    } else
+                    {
+                        if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_add_to_queue) {
+                            return false;
+                        }
+                        remotemediaclient1.queueLoad(QueueUtils.appendToQueue(provider1.items, mediaqueueitem1), provider1.getCount(), 0, null);
+                    }
                 } else
                 if (provider1.getCount() == 0)
                 {
@@ -190,16 +214,8 @@
                     } else
                     if (menuitem.getItemId() == R.id.action_play_next)
                     {
-                        // The last-position check works as in kind 1: the item is appended at the
-                        // end, otherwise inserted mid-queue.
-                        int l = provider1.getPositionByItemId(k);
-                        if (l == provider1.getCount() - 1)
-                        {
-                            remotemediaclient1.queueAppendItem(mediaqueueitem1, null);
-                        } else
-                        {
-                            remotemediaclient1.queueInsertItems(amediaqueueitem1, x0_2.a(l, 1, provider1), null);
-                        }
+                        // Same helper as kind 1: appended at the end, otherwise inserted mid-queue.
+                        queuePlayNext(provider1, remotemediaclient1, mediaqueueitem1);
                         s = context.getString(R.string.queue_item_added_to_play_next);
                     } else
                     {
